Selecting a run of files in a folder is tedious: every long press toggles exactly one row, so picking ten neighbouring scans takes ten presses. Users expect the usual range gesture: once one row has been selected by a long press, a long press on another row should select it and every row between the two. Rows whose files no longer exist on disk must not end up in the selection this way. Single-row toggling, deselecting, and the handling of vanished entries should otherwise behave as they do now.

Today the long-press handler does one of two things for an entry that still exists on disk. If the row is already selected, it deselects it and removes it through removeSelectedItem. If deselecting that empties the selection, it leaves select mode. Otherwise it marks the row selected, appends it to selectedItems, switches the list adapter into selection mode and refreshes the count. Every press affects exactly one row, and the handler keeps no memory of earlier presses, so there is nothing a range could start from.

A range needs a start, so the listener gets a small piece of state: the position of the row that the last long press selected, with -1 meaning there is none. It belongs on the listener rather than on Activity_FolderFile because only long presses set it. The activity creates a single listener for its list view, so the value survives from one press to the next. I considered reading the start from selectedItems, for example its last element. But plain taps and select-all probably add to that list too, so its last element says nothing about which row the user long-pressed last.

When a press selects a row, I first check whether a usable start exists. It must be non-negative, inside the current bounds of fileItems, different from the pressed position, and its row must still be selected. The last condition matters. A plain tap may have deselected the start row, or select mode may have been left some other way that probably clears every row's flag. In both cases a press should begin a fresh selection instead of sweeping rows the user no longer has in mind. The bounds check protects against the list shrinking under the listener, for example when the activity reloads it.

If the start is usable, every row strictly between the two endpoints is selected, provided it is not already selected and its file still exists. The endpoints are skipped because both are already selected. The already-selected check keeps selectedItems free of duplicates, since it is a plain list that the add call does not guard. The existence check uses the same folderPath plus "/" plus name test that the handler already applies to the pressed row. That way a vanished entry is never pulled into the selection. It simply stays in the list until someone presses it and it gets dropped. The range rows are added before the pressed row, so for a downward range selectedItems reads in list order. notifyDataSetChanged and updateSelectedCount now run after all additions, so the adapter and the count see the whole range in one refresh.

Deselecting a row with a long press clears the start. That row can no longer anchor a range, and the next long press should act as a single toggle. The vanished-entry branch also has to maintain the start, because fileItems.remove(position) shifts every later row down by one. If the removed row was the start, the start is cleared. If the start lay after it, it moves down by one so that it still points at the same file.

For an example, take a folder with rows 0 to 5, all on disk, and nothing selected. A long press on 1 behaves the same before and after: row 1 is selected and selectedItems holds one item. A long press on 4 then leaves selectedItems as rows 1 and 4 today, with a count of 2. Under the new behaviour it becomes rows 1, 2, 3 and 4, with a count of 4, and 4 becomes the new start. If row 3's file had disappeared, the result would be rows 1, 2 and 4. Pressing upward works the same way: with the start at 4, a long press on 1 selects 2 and 3 as well.

Some things stay as they are. The toast and the removal for vanished entries, the exit from select mode when the last item is deselected, the call to updateBottomBar, and the return value of true are all untouched. The header comment describes the behaviour as pure toggling, so it needs amending to mention the range rule. The deselect branch and the vanished branch keep their existing calls in their existing order.

Tests should cover a long press on a first row and then on a row three positions below and three positions above, checking the selected flags and the contents and size of selectedItems. They should check that a missing file in between stays unselected. They should check that after the start row is deselected, the next long press selects only itself. Finally, they should check that removing a vanished row above the start keeps the next range anchored on the same file.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on list rows. A press on an entry still on disk enters select mode and
- * toggles that row's selection, leaving select mode again when nothing remains selected. A press
- * on a vanished entry drops it from the list with a toast. Unlike a plain tap, it does not touch
- * the select-all label.
+ * toggles that row's selection, leaving select mode again when nothing remains selected. When a
+ * press selects a row while the row selected by the previous long press is still selected, every
+ * row between the two whose entry is still on disk is selected as well. A press on a vanished
+ * entry drops it from the list with a toast. Unlike a plain tap, it does not touch the select-all
+ * label.
  */
 package com.renreria.tinyscanfree;
 
@@ -18,6 +20,8 @@
 class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
   private final Activity_FolderFile  folder;
+  // Position of the row selected by the last long press, or -1 when no range can start there.
+  private int anchorPosition = -1;
   FileItemLongClickListener(Activity_FolderFile folder){
     this.folder=folder;
   }
@@ -33,6 +37,8 @@
       if (Activity_FolderFile.fileItems.get(position).isSelected()) {
         Activity_FolderFile.fileItems.get(position).setSelected(false);
         folder.removeSelectedItem(Activity_FolderFile.fileItems.get(position));
+        // A deselected row cannot start a range; the next long press selects only itself.
+        anchorPosition = -1;
         if (Activity_FolderFile.selectedItems.isEmpty()) {
           folder.exitSelectMode();
           folder.selectMode = false;
@@ -44,9 +50,13 @@
       } else {
         Activity_FolderFile.fileItems.get(position).setSelected(true);
           folder.listAdapter.selectionMode = true;
-          folder.listAdapter.notifyDataSetChanged();
+          if (hasRangeStart(position)) {
+            selectRange(anchorPosition, position);
+          }
           FileItem firstItem = Activity_FolderFile.fileItems.get(position);
           Activity_FolderFile.selectedItems.add(firstItem);
+          anchorPosition = position;
+          folder.listAdapter.notifyDataSetChanged();
           folder.updateSelectedCount();
       }
       if(Activity_FolderFile.selectedItems.isEmpty() || Activity_FolderFile.selectedItems.size()<=1){ 
@@ -57,6 +67,11 @@
       // Later positions shift down after the removal, so the adapter of the current display mode
       // redraws at once.
       Activity_FolderFile.fileItems.remove(position);
+      if (anchorPosition == position) {
+        anchorPosition = -1;
+      } else if (anchorPosition > position) {
+        anchorPosition--;
+      }
       if(folder.displayMode==0){
         folder.listAdapter.notifyDataSetChanged();
       }else{
@@ -67,5 +82,27 @@
     // it.
     return true;
   }
+
+  // The range start is only usable while it is in bounds, differs from the pressed row and is
+  // still selected; a plain tap or leaving select mode may have deselected it since.
+  private boolean hasRangeStart(int position) {
+    return anchorPosition >= 0 && anchorPosition < Activity_FolderFile.fileItems.size()
+        && anchorPosition != position
+        && Activity_FolderFile.fileItems.get(anchorPosition).isSelected();
+  }
+
+  // Selects the rows strictly between both ends, skipping rows already selected and entries that
+  // are no longer on disk.
+  private void selectRange(int from, int to) {
+    int start = Math.min(from, to);
+    int end = Math.max(from, to);
+    for (int i = start + 1; i < end; i++) {
+      FileItem between = Activity_FolderFile.fileItems.get(i);
+      if (!between.isSelected() && new File(folder.folderPath+"/"+between.getName()).exists()) {
+        between.setSelected(true);
+        Activity_FolderFile.selectedItems.add(between);
+      }
+    }
+  }
   
 }
